The floor layout panel always draws each layout unit as 5 pixels. Small layouts end up tiny on screen, and large ones spill past the window, with no way to change this short of editing the drawing code. The panel should let a caller choose how many pixels one layout unit takes. The gray background, the department rectangles and the label positions should all follow that choice. Nonsensical values such as zero or negatives should be rejected. Without any change from the caller, the drawing must stay exactly as it is today at 5 pixels per unit.

Today every coordinate in `paintComponent` is multiplied by a literal 5. The background is `xis*5` by `yps*5`. Each department rectangle starts at `centro[i].x*5, centro[i].y*5` and is `depts[i].comprimento*5` by `depts[i].largura*5`. Both corner labels are placed with the same factor. The class comment says it outright: every layout unit is scaled to 5 pixels. The factor appears in both the even and the odd branch, so it is hard-wired in many places. The panel has setters for `quant`, `centro` and `depts`, but nothing controls how big the result looks.

What I want is one value on the panel for pixels per unit. It starts at 5, has a getter and setter, and every `*5` in the painting code uses it. I'll call the field `escala`, in keeping with the Portuguese names around it. The default of 5 is the important part. The caller that builds the panel from `centro.length`, `centro`, `depts`, `xis` and `yps` keeps its constructor call unchanged and gets identical pixels. The test that swaps the arrays through the setters also behaves as before.

I considered a simpler alternative: call `g2.scale` on the copied graphics context and draw in layout units. That would also enlarge the label text, so the index numbers would grow to unreadable sizes at large factors. It would also change how the `(int)` casts on label positions round. Multiplying the coordinates keeps the text at its normal font size and only moves where it sits. That matches what the code does now with 5.

I keep `escala` an `int`. The background rectangle is built from `xis*5` and `yps*5`, which are whole pixel counts, and labels are drawn at `(int)` positions. An integer factor keeps those results whole, just as 5 does. A fractional zoom is a different feature and not what is missing here.

Unlike the public fields, this one is private and only reachable through `getEscala` and `setEscala`. I do this so the setter can refuse values that make no sense. A factor of 0 collapses the background and every department to nothing. A negative factor draws everything up and to the left of the panel's origin, where it is never seen. So `setEscala` throws `IllegalArgumentException` for anything `<= 0`, with the offending value in the message. The existing setters do not call `repaint()`. To stay consistent, neither does this one, and the doc comment says so, so callers repaint as they already must after `setCentro` or `setDepts`.

Here is a worked example using the numbers in the comments. With `xis` 40 and `yps` 30, the background is 200 by 150 pixels at the default. After `setEscala(8)` it becomes 320 by 240. A department at point (2,3) that is 10 by 4 is drawn today as a 50 by 20 rectangle at pixel (10,15). Its white index label sits at (10,15) and its red label at the bottom-right corner, (60,35). At a factor of 8 the rectangle is 80 by 32 at (16,24), with labels at (16,24) and (96,56). At the default of 5 every one of these numbers is unchanged.

The odd branch gets exactly the same treatment. Its rectangle and its green and yellow labels use the same multiplications as the even branch. If I missed one there, odd departments would drift away from their gray cell at any factor but 5. So I change every factor in both branches, including the odd rectangle line with its stray space before the comma. I also change the background and the four label positions.

Several comments become false or incomplete. The class comment claims a fixed 5 pixels. The inline comment says "every unit of the layout is drawn as 5 pixels". The two worked examples quote pixel sizes that only hold at the default. I reword them to name the configurable factor and to say the example figures apply at the default scale. The comment about the second label at (60,35) refers back to that example, so it stays true without change. The debug printing loop at the top of `paintComponent` deals in layout units, not pixels, and needs nothing.

Nothing else in the class depends on the factor. The constructor still takes the same five arguments, and the public fields keep their names and types. Code that reads `xis`, `yps`, `centro` or `depts` directly sees no difference. No new imports are needed, since the change uses only plain `int` arithmetic and `IllegalArgumentException`.

A test should check that a freshly built panel reports `getEscala()` as 5, which ties the default to today's output. It should check that `setEscala(8)` followed by `getEscala()` gives 8. It should also check that `setEscala(0)` and `setEscala(-3)` both throw `IllegalArgumentException` and leave the value at 5. If the suite paints into an image, a good check paints with the existing single 5 by 5 department at (30,20) at two factors. It then confirms the filled area moves and grows in proportion, with the background growing alongside it.

@@ -2,7 +2,7 @@
  * Draws a floor layout on a Swing panel by filling a gray background, then one rectangle per
  * department with its index written at two corners. The point array and department array are read
  * in parallel by index, and only the first quant entries of each are drawn. Every layout unit is
- * scaled to 5 pixels.
+ * scaled to a configurable number of pixels, 5 unless changed.
  */
 package welnorex;
 
@@ -27,6 +27,12 @@
       * Size of the gray background in layout units.
       */
      public int xis, yps;
+
+     /**
+      * Pixels drawn for every layout unit, both for the background and the departments. It starts
+      * at 5 and must stay positive.
+      */
+     private int escala = 5;
 
      public Tabuleiro(int quant, Ponto[] centro, Departamento[] depts,int xis,int yps) {
           this.quant = quant;
@@ -64,6 +70,23 @@
           this.depts = depts;
      }
 
+     public int getEscala() {
+          return escala;
+     }
+
+     /**
+      * Changes how many pixels each layout unit takes. Like the other setters it does not repaint
+      * by itself.
+      *
+      * @throws IllegalArgumentException if escala is zero or negative
+      */
+     public void setEscala(int escala) {
+          if (escala <= 0) {
+               throw new IllegalArgumentException("escala must be positive: " + escala);
+          }
+          this.escala = escala;
+     }
+
      private Random randomNumber = new Random();
 
      private Color getRandomColor() {
@@ -90,10 +113,11 @@
 
           Rectangle2D r;
 
-          // every unit of the layout is drawn as 5 pixels
+          // every unit of the layout is drawn as escala pixels (5 unless changed)
           g2.setPaint(Color.GRAY);
-          // For example, xis 40 and yps 30 give a 200 by 150 pixel background.
-          r = new Rectangle2D.Double(0, 0, xis*5, yps*5);
+          // For example, at the default scale xis 40 and yps 30 give a 200 by 150 pixel
+          // background.
+          r = new Rectangle2D.Double(0, 0, xis*escala, yps*escala);
           g2.fill(r);
           
           for (int i = 0; i < quant; i++) {
@@ -103,9 +127,9 @@
                if (i % 2 == 0) {
                     g2.setColor(Color.BLUE);
                     // The point is the top-left corner, comprimento runs along x and largura along
-                    // y, so point (2,3) with 10 by 4 becomes a 50 by 20 rectangle at pixel
-                    // (10,15).
-                    r = new Rectangle2D.Double(centro[i].x*5, centro[i].y*5, depts[i].comprimento*5, depts[i].largura*5);
+                    // y, so at the default scale point (2,3) with 10 by 4 becomes a 50 by 20
+                    // rectangle at pixel (10,15).
+                    r = new Rectangle2D.Double(centro[i].x*escala, centro[i].y*escala, depts[i].comprimento*escala, depts[i].largura*escala);
                    
                     g2.fill(r);
 
@@ -114,18 +138,18 @@
                    
                    // The text baseline sits on the top edge, so this label appears just above the
                    // rectangle.
-                   g2.drawString(aa, (int) (centro[i].x*5), (int) (centro[i].y*5));
+                   g2.drawString(aa, (int) (centro[i].x*escala), (int) (centro[i].y*escala));
 
                     g2.setPaint(Color.RED);
                     String bb = Integer.toString(i);
               
                     // The second label goes at the bottom-right corner, which is (60,35) in the
                     // example above.
-                    g2.drawString(bb, (int) (centro[i].x*5 + depts[i].comprimento*5), (int)(centro[i].y*5 + depts[i].largura*5));
+                    g2.drawString(bb, (int) (centro[i].x*escala + depts[i].comprimento*escala), (int)(centro[i].y*escala + depts[i].largura*escala));
 
                } else {
                     g2.setColor(Color.BLACK);
-                    r = new Rectangle2D.Double(centro[i].x*5, centro[i].y*5, depts[i].comprimento*5 , depts[i].largura*5);
+                    r = new Rectangle2D.Double(centro[i].x*escala, centro[i].y*escala, depts[i].comprimento*escala , depts[i].largura*escala);
                    
 
                     g2.fill(r);
@@ -133,11 +157,11 @@
                     g2.setPaint(Color.GREEN);
                     String cc = Integer.toString(i);
                     
-                     g2.drawString(cc, (int) (centro[i].x*5 ), (int)(centro[i].y*5));
+                     g2.drawString(cc, (int) (centro[i].x*escala ), (int)(centro[i].y*escala));
 
                     g2.setPaint(Color.YELLOW);
                     String dd = Integer.toString(i);
-                    g2.drawString(dd, (int) (centro[i].x*5 + depts[i].comprimento*5), (int) ( centro[i].y*5 + depts[i].largura*5));
+                    g2.drawString(dd, (int) (centro[i].x*escala + depts[i].comprimento*escala), (int) ( centro[i].y*escala + depts[i].largura*escala));
                }
 
 
